The polling worker behind the serial socket always waits up to half a second between checks for retransmissions and close timing. That limit is fixed in several places: the starting delay, the ceiling inside the sleep routine, and the comments. A socket on a slow or chatty link cannot ask for a shorter or longer interval without changing the class. Callers should be able to choose the longest single wait when they create the worker. The current half-second behaviour must stay the default, and an interval too small to make sense should be rejected.

Today the worker starts with `delay` set to 500 and never receives anything else from its creator. Each pass of `run` sleeps for the smaller of `delay` and a non-zero `nextDelay`, then asks the source for new values through `xmtProcessing` and `closeProcessing`. `sleepFor` clamps the requested time between 5 and 500 milliseconds before calling `wait`. So 500 appears in two places that have to agree, the initial delay and the ceiling. The method comment and the `run` Javadoc repeat the same number.

What is missing is a way to choose that ceiling. I plan to keep it in a final field, `maxDelay`, set once in the constructor. I also name the two bounds: a public `DEFAULT_MAX_DELAY` of 500 so callers can refer to the default, and a private `MIN_DELAY` of 5 for the floor. The one-argument constructor stays and delegates with the default, so `new PollingWorker(this)` in the socket class compiles and behaves exactly as now. A second constructor takes the source and the maximum.

I considered a setter instead. The value is read inside `sleepFor` under the monitor but would be written from another thread, so it would need volatile or synchronization. A value fixed at construction avoids that. It also matches how the socket creates its worker once and keeps it.

The starting `delay` becomes `maxDelay` rather than 500, so the first sleep before any `xmtProcessing` answer uses the chosen ceiling. In `sleepFor` the upper clamp uses `maxDelay` and the lower clamp uses `MIN_DELAY`. The selection logic in `run` does not change: a non-zero `nextDelay` that is at most `delay` still wins. The comment there, with delay 500 and nextDelay 120 giving 120 ms, is still a correct example under the default. The comment in `sleepFor` about 0, 3 and 900 is only true with the default ceiling, so I qualify it rather than leave a statement that becomes false for other values.

Validation matters because of the order of the clamps. The ceiling is applied first and the floor second. If someone passed a maximum of 2, a request of 900 would drop to 2 and then rise to 5, so the ceiling would be silently ignored. A maximum of 0 or a negative value would behave the same way. Rejecting any `maxDelay` below 5 with an `IllegalArgumentException` makes that impossible. The check sits right after `super(...)`, which has to stay first. A maximum of exactly 5 is allowed and makes every wait 5 ms. Very large values are fine for `wait(long)`, since the floor keeps the argument positive.

Two examples. With the default, `xmtProcessing` returning 800 and `closeProcessing` returning 0 gives `sleepFor(800)`, clamped to 500 both today and afterwards. With a worker built with a maximum of 100, the first pass sleeps 100 instead of 500. If the source then returns 800 for `delay` and 40 for `nextDelay`, the worker sleeps 40, because 40 is at most 800 and 40 lies between 5 and 100. If it returns 800 and 0, the worker sleeps 100, where today it would sleep 500.

Nothing else in the class has to change. `wakeUp` and `shutdown` are independent of the interval, and the `notified` handshake is untouched. The `run` Javadoc now says the worker wakes at least once per configured maximum, half a second by default, instead of promising a fixed half second.

A test should pin down several things. The one-argument constructor still caps a long request at 500. A worker with a maximum of 100 never waits longer than about 100 ms when the source keeps returning large delays, and the first sleep honours the configured value. A maximum of 4 or 0 throws `IllegalArgumentException`, while 5 is accepted. A stub `SerialSocketImpl` that records call times is probably the easiest way to observe the intervals.

@@ -10,9 +10,18 @@
 
     private SerialSocketImpl source;
 
+    /** Default upper bound, in milliseconds, on a single wait between polls. */
+    public static final long DEFAULT_MAX_DELAY = 500;
+
+    /** Lower bound, in milliseconds, on a single wait between polls. */
+    private static final long MIN_DELAY = 5;
+
     private long delay;
 
     private long nextDelay;
+
+    /** Upper bound, in milliseconds, on a single wait between polls. */
+    private final long maxDelay;
 
     /**
      * A wake-up that arrives before the worker starts waiting is kept here, so the next sleep is
@@ -28,9 +37,28 @@
     public PollingWorker(
             final SerialSocketImpl source) {
 
+        this(source, DEFAULT_MAX_DELAY);
+    }
+
+    /**
+     * Create a worker thread that waits at most the given time between polls.
+     *
+     * @param source The object that will be polled for events.
+     * @param maxDelay The longest single wait in milliseconds, at least 5.
+     * @throws IllegalArgumentException if maxDelay is less than 5.
+     */
+    public PollingWorker(
+            final SerialSocketImpl source,
+            final long maxDelay) {
+
         super("WorkerThread-" + source);
 
-        this.delay = 500;
+        if (maxDelay < MIN_DELAY) {
+            throw new IllegalArgumentException("maxDelay must be at least " + MIN_DELAY + " ms: " + maxDelay);
+        }
+
+        this.maxDelay = maxDelay;
+        this.delay = maxDelay;
         this.nextDelay = 0;
 
         this.running = true;
@@ -65,7 +93,7 @@
     }
 
     /*
-     * Sleep for a given number of milliseconds (between 5 and 500), unless a
+     * Sleep for a given number of milliseconds (between 5 and maxDelay), unless a
      * wake-up is already pending.
      */
     private void sleepFor(
@@ -75,13 +103,14 @@
             if (!notified) {
                 try {
                     long sleepDelay = nextDelay;
-                    if (sleepDelay > 500) {
-                        sleepDelay = 500;
+                    if (sleepDelay > maxDelay) {
+                        sleepDelay = maxDelay;
                     }
                     // The floor also stops a 0 delay from reaching wait, where 0 would mean
-                    // waiting with no timeout. For example, 0 or 3 becomes 5, and 900 becomes 500.
-                    if (sleepDelay <= 5) {
-                        sleepDelay = 5;
+                    // waiting with no timeout. With the default maximum, 0 or 3 becomes 5,
+                    // and 900 becomes 500.
+                    if (sleepDelay <= MIN_DELAY) {
+                        sleepDelay = MIN_DELAY;
                     }
                     this.wait(sleepDelay);
                 } catch (InterruptedException ex) {
@@ -93,8 +122,9 @@
     }
 
     /**
-     * The main loop of the worker thread. Wake up at most every half second
-     * and ask the socket to check for retransmissions and close timing.
+     * The main loop of the worker thread. Wake up at least once per maxDelay
+     * (half a second by default) and ask the socket to check for
+     * retransmissions and close timing.
      */
     public void run() {
 
